Every paid row on the upgrade screen has a "popular" tag in its layout, but the adapter hides it on each bind, so the tag can never appear. The screen needs a way to tell the adapter which modules are popular, by module id, and to change that choice later while the list is showing. Matching paid rows should show the tag and all others should not, including after rows are recycled. Changing the choice should not redraw rows whose tag stays the same. Until a choice is made, no row shows the tag, as today.

The paid row already has a view for the popular tag, because bindAddon looks up ViewIds.module_popular_tag and sets it to View.GONE. That call is unconditional. Whatever module the row holds, the tag disappears each time the row is bound, and nothing passed to the adapter influences that line. So the view exists, is found on every bind, and can never be seen. What is missing is an input that says which modules deserve it.

I want that input to be a set of module ids. The adapter already speaks in module ids for ownership: ownedPlanIds is a list of Long, documented as module ids. A popular choice expressed the same way is easy for the upgrade fragment to supply, since it already hands over covered module ids through setOwnedPlanIds. A flag on the plan item would be the other route, but that means changing the model for something that is purely a presentation choice of this screen.

I also prefer a setter to a constructor parameter. The fragment constructs this adapter today, and an additional argument would break that call for a feature it does not use yet. With a setter, popularPlanIds starts as an empty set, every lookup in it fails, and every paid row resolves to GONE exactly as now. The fragment can adopt the setter whenever it has ids to offer, and nothing it does at present has to change.

The simplest setter would store the ids and leave the rows alone, much as the ownedPlanIds assignment just above it does. That is awkward here, because a choice arriving after the rows are drawn would have no visible effect until something else happened to rebind them. Notifying the whole range would solve that but redraw rows that do not change. Instead I walk the list, compare whether each paid row was popular before with whether it is popular now, and notify only the positions where the answer differs.

Take three rows: a paid add-on with module id 7, a plain feature row, and a paid add-on with module id 12. Under the present line both paid rows end up GONE, whatever anyone wants. With the new code, setPopularPlanIds given a list holding 12 finds that row 0 was not popular and still is not, skips row 1, and notifies position 2, whose tag becomes VISIBLE. Passing a list holding only 7 afterwards notifies positions 0 and 2, turning the first tag on and the last one off. Passing the same list again notifies nothing.

The comparison needs the previous ids to be trustworthy, which is why I copy the argument into a new HashSet. If the adapter kept the caller's list, and the caller added an id to that same list before calling the setter again, the old and new choices would be one object and every difference would vanish. Copying removes that trap, and it also means repeated ids do no harm. The cost is a small set per call.

Plain rows need care in that loop. Their item or its module may be null, so asking for a module id there would fail. The loop therefore checks getItemViewType first and passes over anything that is not type 2. Those rows have no tag to update in any case, so skipping them loses nothing.

A notification on its own would still lead to a full bind, with the icon, the period text and the checkbox all set again. The comment in setPendingAddons says as much: a payload is passed there, yet only the two-argument onBindViewHolder is overridden. I add the three-argument form and a private marker object as payload. When a type 2 holder receives nothing but that marker, only bindPopularTag runs. Everything else goes to super, which falls back to the ordinary two-argument bind.

The word "nothing but" matters. RecyclerView can merge several pending notifications for one row, so a tag change and a setPendingAddons call may arrive together, with payloads holding both the marker and the add-on list. Treating that as tag-only would leave the checkbox stale. So isTagChangeOnly requires a non-empty list in which every entry is the marker, compared by identity. An empty payload list, which is what a plain bind delivers, also takes the full route. The fragment calls setPendingAddons with its selected modules, and those refreshes keep rebinding every row; the comment there only has to give the right reason now.

The visibility logic goes into its own method on the paid holder, because both the full bind and the tag-only path need it. It always sets one of the two values rather than only switching the tag on. Holders are recycled, so a row that showed module 12 can later show module 7, and without the GONE branch it would keep the previous module's tag. In bindAddon the call stays where the old line stood, ahead of the owned check, so the tag follows the ids alone and an owned module that is listed as popular shows it too. Whoever chooses the ids can leave owned modules out; I would rather not tie a presentation hint to the ownership state.

Two things still have to be checked outside this code. The tag's wording probably comes from the row layout, since the present line touches only visibility, so I set no text. It is also worth confirming that the layout's own data binding does not drive that view's visibility, because it would then compete with this call. That seems unlikely, given that the tag is already controlled by hand here.

A test should pin the default first: with no choice made, a bound paid row has its tag GONE. Then the three-row example, asserting that exactly position 2 is notified for 12, then 0 and 2 for 7, then none for a repeat. Binding one holder to a popular add-on and then to one that is not popular should leave the tag GONE. Finally, a payload list with the marker plus another object should produce a full bind, while the marker alone should leave the checkbox untouched.

@@ -26,13 +26,26 @@
 import com.prirodex.shared.payment.models.BillingPeriod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.SelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UpgradeSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the popular tag has to be brought up to date.
+     */
+    private static final Object POPULAR_TAG_PAYLOAD = new Object();
+
+    /**
+     * Module ids whose paid rows show the popular tag; empty until setPopularPlanIds is called, so
+     * by default no row shows it.
+     */
+    private Set<Long> popularPlanIds = new HashSet<>();
 
     /**
      * Holds the add-ons shown CHECKED in rows that are not available; setPendingAddons replaces
@@ -86,9 +99,30 @@
 
     public void setPendingAddons(List<ModulePlanItem> addonPlans) {
         this.pendingAddons = addonPlans;
-        // The payload is the add-on list, but only the two-argument onBindViewHolder is
-        // overridden, so every row goes through a full bind.
+        // The payload is the add-on list, which the three-argument onBindViewHolder does not take
+        // for a tag-only change, so every row goes through a full bind.
         this.notifyItemRangeChanged(0, addons.size(), addons);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 2 && isTagChangeOnly(payloads)) {
+            ((PaidAddonViewHolder) holder).bindPopularTag(addons.get(position));
+        } else {
+            // The default implementation runs the two-argument full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTagChangeOnly(List<Object> payloads) {
+        // Several notices for one row can arrive merged, so any other payload beside the tag one
+        // still calls for a full bind, as does an empty list.
+        for (Object payload : payloads) {
+            if (payload != POPULAR_TAG_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -136,6 +170,26 @@
         this.ownedPlanIds = ownedPlanIds;
     }
 
+    /**
+     * Chooses the module ids whose paid rows show the popular tag, replacing any earlier choice.
+     * The ids are copied, and only the rows whose tag changes are updated.
+     */
+    public void setPopularPlanIds(List<Long> popularPlanIds) {
+        final Set<Long> previousIds = this.popularPlanIds;
+        this.popularPlanIds = new HashSet<>(popularPlanIds);
+        for (int position = 0; position < addons.size(); position++) {
+            // Plain feature rows may have no item or module, and they carry no tag.
+            if (getItemViewType(position) != 2) {
+                continue;
+            }
+            final ModulePlanItem addon = addons.get(position);
+            final boolean wasPopular = previousIds.contains(addon.getModule().getId());
+            if (wasPopular != this.popularPlanIds.contains(addon.getModule().getId())) {
+                this.notifyItemChanged(position, POPULAR_TAG_PAYLOAD);
+            }
+        }
+    }
+
     public void setEventListener(SelectionListener<AdapterEvent> eventListener) {
         this.eventListener = eventListener;
     }
@@ -230,7 +284,7 @@
             } else if (BillingPeriod.YEARLY.equals(addon.getPeriod())) {
                 binding.periodText.setText(StringResources2.payment_addons_paid_yearly);
             }
-            itemView.findViewById(ViewIds.module_popular_tag).setVisibility(View.GONE);
+            bindPopularTag(addon);
 
             // An owned module, or an add-on already in selectedAddons, shows OWNED and skips the
             // rest of the checkbox logic. Module ids are compared through contains on the id
@@ -242,6 +296,16 @@
             }
 
             bindCheckbox(addon, position);
+        }
+
+        /**
+         * Always sets the visibility, because a recycled row may still show the tag of the add-on
+         * it held before.
+         */
+        public final void bindPopularTag(ModulePlanItem addon) {
+            final boolean popular = popularPlanIds.contains(addon.getModule().getId());
+            itemView.findViewById(ViewIds.module_popular_tag)
+                    .setVisibility(popular ? View.VISIBLE : View.GONE);
         }
 
         public final void bindCheckbox(ModulePlanItem addon, int position) {
